On the NM Network introduction screen, the home image, Join Now and Sign In each react to every tap on their own. A quick double tap on one, or a tap on Join Now followed straight away by one on Sign In, sets off two actions, although the user can only mean one way off the screen. Screens can then end up stacked on top of each other. Only the first of such rapid taps should count, across all three controls. A tap made after coming back to the screen, or after a short pause, must work as before.

The introduction screen offers three ways out: the home image in the header, Join Now and Sign In. Each view gets its own listener, IntroHomeClickListener, IntroJoinClickListener or IntroSignInClickListener, and each listener is attached directly with setOnClickListener. Nothing ties the three together, so the screen has no notion that a choice has already been made.

That is the cause of the problem. Starting another activity on Android is asynchronous: the click handler returns, and the current window can still take touches until the next screen covers it. A second tap in that gap is delivered as an ordinary click. What the three listeners do in detail lives in their own classes, but given their names and the activity they receive, they probably start other screens, so two clicks mean two starts.

Take Join Now tapped at 5000 ms on the device clock and Sign In tapped at 5200 ms. Today both listeners run, and the user probably lands on sign-in with the join screen underneath. A double tap on Join Now at the same times runs IntroJoinClickListener twice. Neither is something the user asked for, and pressing back then reveals a screen they never chose.

The guard belongs in this activity, because only the activity knows that the three views are alternatives. Putting a check in each listener would stop a double tap on one button but not the Join Now and Sign In pair, unless the listeners shared state through the activity anyway. So I wrap each existing listener in a small inner class, ExitClickListener, that holds the real listener as its target and consults one timestamp field on the activity. The targets are built exactly as before, with this activity as their argument.

A simple boolean that is set on the first tap and cleared in onResume looks tempting, but it has a trap. If a listener decides not to leave the screen, for example because it only shows a message, the activity may never pause, onResume is never called again, and all three controls stay dead. I can't rule that out for these listeners, so I use a time window instead, which always ends by itself. One second is long enough to absorb a double tap and short enough that a deliberate retry is barely held up.

With the window in place, the field starts at minus 1000. The tap at 5000 gives a difference of 6000, which is not below 1000, so the join listener runs and the field becomes about 5000. The Sign In tap at 5200 gives a difference of about 200 and is dropped. If the screen is still in front and Sign In is tapped at 6100, the difference is about 1100 and it goes through. A difference of exactly 1000 also goes through, since the comparison is strict.

I record the time after the target has run, not before. If a listener does slow work on the main thread, a second tap waits in the queue and is dispatched once the handler finishes. Measuring from the start of the handler could make that queued tap look old enough to accept. Clicks arrive one at a time on the main thread, so nothing can slip in between the target call and the update. The clock is SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be changed by the user or the network.

Coming back needs its own handling. Someone who opens the join screen, presses back at once and taps Sign In could still be within the second, and swallowing that tap would be a new annoyance. So onResume puts the field back to minus 1000. As elapsedRealtime is never negative, the first tap after any resume always passes, including the first one after the screen is created. The override calls super.onResume first, so whatever the base class does there still happens.

The guard has limits that I accept. If the next screen takes longer than a second to appear, a late second tap can still get through; refusing taps for longer would hurt the case where a listener stays on this screen. The menu button is left out deliberately: it probably opens a menu over this screen, and a quick second tap there may well be meant. LoginNMActivity and ProfileActivity open this screen through an ordinary Intent naming the class, and nothing about that entry changes.

A test should pin down that two quick clicks on Join Now reach the target once, that Join Now followed quickly by Sign In reaches only the join target, and that the home image obeys the same window. It should also check that a click after the interval is delivered, and that one straight after a pause and resume is delivered even inside the interval. The class comment and the comment beside the home image describe the wiring, so both should mention the new rule.

@@ -5,10 +5,15 @@
  * the three numbered steps, their number badges and two extra labels. It wires the Join Now and
  * Sign In text views to their own listener classes, each given this activity. onCreate adds the
  * activity to MyApplication.openActivities and sets screenName before building views.
+ *
+ * The home image, Join Now and Sign In are alternative ways off this screen. Their listeners are
+ * wrapped in ExitClickListener so that only the first of several rapid taps on them counts. The
+ * menu button keeps its direct listener.
  */
 package com.cydalix.pm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,13 @@
 	private LinearLayout headerTitleLayout;
 	private View separatorView;
 	private TextView headerText;
+
+	// Time in milliseconds during which further taps on the exits are ignored
+	private static final long EXIT_TAP_INTERVAL = 1000;
+
+	// elapsedRealtime() of the last accepted tap on any exit. The negative start value lies a full
+	// interval before the earliest possible time, so the first tap is always accepted.
+	private long lastExitTapTime = -EXIT_TAP_INTERVAL;
 	
 	/**
 	 * Initializes the view objects
@@ -49,8 +61,9 @@
 		searchView.setVisibility(View.GONE);
 		homeHeaderView = findViewById(R.id.img_home_header);
 		homeHeaderView.setVisibility(View.VISIBLE);
-		// Clicks on the home image are handled by IntroHomeClickListener.
-		homeHeaderView.setOnClickListener(new IntroHomeClickListener(this));
+		// Clicks on the home image are handled by IntroHomeClickListener, unless another exit was
+		// tapped just before.
+		homeHeaderView.setOnClickListener(new ExitClickListener(new IntroHomeClickListener(this)));
 		headerText = (TextView) findViewById(R.id.txt_headertext);
 		headerText.setVisibility(View.VISIBLE);
 		headerText.setText(getString(R.string.nm_network));
@@ -82,10 +95,10 @@
 		// their click listeners.
 		joinNowButton = (TextView) findViewById(R.id.btnjoinnow);
 		joinNowButton.setTypeface(contentTypeface);
-		joinNowButton.setOnClickListener(new IntroJoinClickListener(this));
+		joinNowButton.setOnClickListener(new ExitClickListener(new IntroJoinClickListener(this)));
 		signInButton = (TextView) findViewById(R.id.btnsignin);
 		signInButton.setTypeface(contentTypeface);
-		signInButton.setOnClickListener(new IntroSignInClickListener(this));
+		signInButton.setOnClickListener(new ExitClickListener(new IntroSignInClickListener(this)));
 	}
 	
 	@Override
@@ -102,4 +115,34 @@
 
 		initViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A user who has come back to this screen may choose again at once.
+		lastExitTapTime = -EXIT_TAP_INTERVAL;
+	}
+
+	/**
+	 * Passes a click on to the given listener, unless one of the exits of this screen was tapped
+	 * less than EXIT_TAP_INTERVAL ago
+	 */
+	private class ExitClickListener implements View.OnClickListener {
+
+		private final View.OnClickListener target;
+
+		ExitClickListener(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (SystemClock.elapsedRealtime() - lastExitTapTime < EXIT_TAP_INTERVAL) {
+				return;
+			}
+			target.onClick(v);
+			// Taken after the target has run, so that a tap queued behind slow work is ignored too.
+			lastExitTapTime = SystemClock.elapsedRealtime();
+		}
+	}
 }
